On the customer detail screen, the assigned agent's name and phone are fetched once when the screen opens. If that fetch fails or the reply can't be read, the agent fields give no sign of it. Tapping the agent's phone button then does nothing, and the only way to try again is to leave the screen and come back. The screen should show when agent details are unavailable. It should tell the user when the network request fails, in both the "my customer" and the other case. Tapping the phone button while no agent is known should fetch the details again.

When the screen opens, `initView` picks one of two requests to fetch the agent. When `isMyCustomer` is true it calls `getDateFromServer3(transactions.id)`, which looks the agent up by order id. Otherwise it calls `getDateFromServer4(transactions.user_id)`, which looks it up by user id. Both requests show `loading2` and dismiss it in their callbacks. On success they parse `response.result` into `salesman` with Gson and put the name and phone into `custMsg14` and `custMsg15`. Any exception in that block is swallowed by an empty catch.

The weak spot is what the user is left with when this goes wrong. In `getDateFromServer3` the failure callback only prints the stack trace and dismisses `loading2`. There is no toast, so a network error on the "my customer" path is completely silent. In both requests, a reply that Gson cannot turn into a usable object ends in the empty catch. An empty body, for instance, makes `fromJson` return null, and then `salesman.getName()` throws. In every failure case the two text views keep whatever the layout gave them, and `salesman` stays null. In `onClick`, the `custMsg16` branch only acts when `salesman!=null`, so the phone button silently does nothing. The user has no hint that anything failed and no way to retry short of closing and reopening the activity.

What I want is three things. The agent fields should say plainly that no agent information is available. Both request paths should report a network failure. The phone button should become the retry control whenever no agent is known. That keeps the retry where the user already reaches for the agent, and it needs no new view.

First I pull the choice between the two requests out of `initView` into a small method, `loadSalesman`. `initView` and the click handler then share one entry point, and the retry cannot drift from the first load. The branch is copied exactly: `getDateFromServer3(transactions.id)` when `isMyCustomer` is true, otherwise `getDateFromServer4(transactions.user_id)`. Before it fires the request, `loadSalesman` sets `salesman` to null and writes a placeholder into both fields. `custMsg14` gets "暂无经纪人信息" and `custMsg15` gets "点击电话图标重新获取".

Setting the placeholder up front, rather than in every failure branch, is a deliberate choice. On success the existing code in both callbacks overwrites both fields with the real name and phone, exactly as today. On a network failure or an unreadable reply, nothing overwrites them, so the placeholder is what stays on screen. This covers the empty catch blocks in both requests without touching them, and it keeps the parsing code as it is. The one cost is that the placeholder sits behind the loading dialog while the request runs. Since `loading2` is shown for exactly that time, the user probably never reads it in that state.

Resetting `salesman` to null at the start matters for the retry. If an earlier object stayed around while a new request failed, the button would dial stale data. A failed retry would also look like a success.

In `onClick`, the `custMsg16` branch keeps its current behaviour when `salesman` is not null. It still opens `DialogUtlis.showPhoneDialog` with the phone followed by the name in brackets. It gains an else branch that shows a short toast, "正在重新获取经纪人信息", and calls `loadSalesman`. The toast matters because the retry may be quick, and without it a tap that leads to the same failure would look like nothing happened.

For the network error, `getDateFromServer4` already shows "网络异常，请重试" in its failure callback. I give the failure callback in `getDateFromServer3` the same toast with the same text and length. The two paths then behave alike, and on first load the "my customer" path now reports a network error too. The toast texts in the existing report and reject requests stay as they are.

I considered giving the retry its own view or making the name row clickable. That would mean touching the layout and another click case for little gain; the phone button already sits next to those fields. I also considered adding a flag to block overlapping requests. However, the request methods call `loading2.show()` synchronously before sending, and that dialog probably blocks taps until it is dismissed, so a second tap during a request is unlikely to get through. I leave that out rather than add state that probably has no work to do.

Two examples. Take an order whose `isMyCustomer` is true, with the network down. Today, `loading2` flashes and closes, no toast appears, the agent fields stay at their layout defaults, and tapping `custMsg16` does nothing. With the change, the user sees "网络异常，请重试", and the fields read "暂无经纪人信息" and "点击电话图标重新获取". Tapping `custMsg16` shows "正在重新获取经纪人信息" and sends the order-id lookup again with the same `transactions.id`. If that succeeds, the name and phone replace the placeholder and the next tap opens the phone dialog.

Now take the other path, where the server answers with an empty body. Today `fromJson` yields null, `getName` throws inside the try, the catch swallows it, and the screen shows nothing useful. With the change the same exception is still swallowed, but the placeholder stays visible, `salesman` is null, and the button retries the user-id lookup with `transactions.user_id`.

Some things stay unchanged. The two request methods keep their parameters, addresses and parsing. The report and reject actions are untouched. The activity is still started the same way from the customer list and search screens, with the same extras. A test should check several things. After a failed lookup, the placeholder shows and the button triggers a new request of the right kind for each value of `isMyCustomer`. The "my customer" path now shows the network toast. After a successful lookup, the button opens the phone dialog as before and sends no new request.

@@ -89,11 +89,7 @@
 		custMsg14 = (TextView) findViewById(R.id.custMsg14);
 		custMsg15 = (TextView) findViewById(R.id.custMsg15);
 		custMsg13 = (CustomLinearLayout2) findViewById(R.id.custMsg13);
-		if(isMyCustomer){
-			getDateFromServer3(transactions.id);
-		}else{
-			getDateFromServer4(transactions.user_id);
-		}
+		loadSalesman();
 		if(isMyCustomer&& "5".equals(transactions.paystate)){
 			custMsg13.setVisibility(View.VISIBLE);
 			custMsg4.setVisibility(View.GONE);
@@ -185,6 +181,11 @@
 						new StringBuilder().append(salesman.getPhone())
 								.append("(").append(salesman.getName())
 								.append(")").toString(), salesman.getPhone());
+			} else {
+				// No agent known yet: the phone button fetches the details again
+				Toast.makeText(CustMsgActivity.this, "正在重新获取经纪人信息",
+						Toast.LENGTH_SHORT).show();
+				loadSalesman();
 			}
 
 			break;
@@ -261,6 +262,19 @@
 					}
 				});
 	}
+	private void loadSalesman() {
+		// Until a successful reply fills them in, the agent fields say that
+		// no information is available and how to fetch it again
+		salesman = null;
+		custMsg14.setText("暂无经纪人信息");
+		custMsg15.setText("点击电话图标重新获取");
+		if (isMyCustomer) {
+			getDateFromServer3(transactions.id);
+		} else {
+			getDateFromServer4(transactions.user_id);
+		}
+	}
+
 	private void getDateFromServer3(int oid) {
 		loading2.show();
 		HttpUtils httpUtils = new HttpUtils();
@@ -274,6 +288,8 @@
 									String msg) {
 								e.printStackTrace();
 								loading2.dismiss();
+								Toast.makeText(CustMsgActivity.this, "网络异常，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 							@Override
 							public void onSuccess(
